A connect or disconnect call that names the wrong device can damage the connection the manager is already tracking. If connectDevice gets an address or SSID it cannot resolve, or gets neither, it still drops the pending request and returns null. The current connection is then no longer tracked. If disconnectDevice names a found device other than the connected or requested one, it cancels the other device's request and disables the managed connection.

Calls like these should return null and change nothing. Repeated connect calls during a device switch should not send the disconnect again. Two lookups should also keep working after the found list has been reset: connecting to the connected device again, and cancelling a pending request.

The public entry points resolve a caller's address or SSID into a FleetDev before doing anything. Each handles unresolvable or mismatched input in a way that hurts the current connection instead of being ignored.

Start with connectDevice. Its first action is to set mRequestedDevice and mRequestedWifi to null, under the comment "Reset values". Only after that does it check whether the arguments are empty and search mFoundDevices. If the address is mistyped, the device has aged out of the found list, or both identifiers are empty, the method returns null. By then the request is already gone. connectDeviceInternal(null, wifi) does nothing, so nothing puts the request back.

The manager may be connected to A and holding a request for A when this happens. After the failed call, mConnectedDevice is still A but mRequestedDevice is null. From how updateConnectedDevice handles a missing request, a connection with no request behind it is treated as nothing left to track. The manager would then drop A and announce a disconnect, while the BLE component is in fact still connected. So a bad call from the UI silently turns into a lost connection. That is the main defect.

The fix is about ordering. The method should resolve the device first and touch the request fields only once a device has actually been found. In practice connectDeviceInternal already writes mRequestedDevice and mRequestedWifi itself as its first action. That means the early reset only ever mattered on the failure path, and the failure path is exactly where it does harm. I drop the reset and return null before connectDeviceInternal whenever nothing matched. A call with both identifiers empty now also keeps the existing request, where before it cleared it. The task states that difference.

There is a second gap in the same lookup. It only ever consults mFoundDevices. After resetFoundDevices, or once a unit stops advertising, the connected device may no longer be in that list. Asking to connect to it again, for example to add WiFi to an existing BLE link, then fails. disconnectDevice already copes with this by matching mConnectedDevice before the found list. I want the same for connect. I also want to fall back to the pending mRequestedDevice, so a repeated connect for a device that is still being set up is not refused. Both fallbacks run only when the found list yields nothing. That keeps today's result, a copy of the found-list entry, for every call that resolves today, including the existing test that connects by a found BLE address.

The matching condition is currently written out three times: SSID when WiFi is supported, then address when BLE is supported. The two resolvers would need it at least three more times. That is how small divergences creep in, so I move it into one private helper. The helper takes a flag saying whether an SSID match is allowed. connectDevice passes wifi == Boolean.TRUE, as its loop requires today, and disconnectDevice passes true, as its loops do today. Within one entry the helper tries SSID before address. The loops still stop at the first entry matching either way, so the chosen entry is the same as before. The helper also returns false for a null device. That lets the fallbacks test mConnectedDevice and mRequestedDevice directly, and lets the found loops drop their own null check.

disconnectDevice has the mirror-image problem. Say the manager is connected to A, whose address is "AA", and the found list is {A, B} with B at "BB". Today disconnectDevice("BB", null, false) fails to match the connected device and then finds B in the list. It clears the pending request, whatever device that was for, and calls disconnectDeviceInternal with B. That sends disconnects for B to both components, sets mDisconnectRequested, and syncs the managed connection with disable set, which hands it empty params. The call returns a copy of B. A was never named, yet its request is gone and its managed connection is disabled. With the change, the same call returns null and leaves everything alone.

The rule I apply is this. When a device is connected or requested, a disconnect that resolves to some other device is refused. Related means either the same object as mConnectedDevice, or a device that isMatchingDevice reports as matching the connected or the requested device. When the manager is idle, with no connected and no requested device, I keep the current behaviour. Disconnecting a found device then still goes down to the components, which can clean up a stray link, and it cannot hurt anything the manager tracks.

I considered the softer option of still sending the disconnect for the unrelated device while keeping the request. disconnectDeviceInternal always disables the managed connection, though, and it hands the WiFi component the device to disconnect. Whether that component really checks the device before dropping the current network still has to be checked. Refusing the call outright is the only option that clearly protects A. It also matches the existing contract that unknown identifiers return null and do nothing.

disconnectDevice also cannot cancel a pending connect once the found list has been reset. Before the device connects, mConnectedDevice does not match it, and the found list no longer has it. The call returns null while the request stays alive, and the request would reconnect later. I add mRequestedDevice as a last fallback after the found list, using a copy. The clearing step that follows already nulls the request, and disconnectDeviceInternal then disconnects that device.

The last place is connectDeviceInternal during a switch. The manager may be connected to A with a disconnect already sent, because a switch is under way or because a disconnect was just requested. Each further connect for a device other than A currently calls disconnectDeviceInternal(mConnectedDevice, wifi) again. That resends the disconnect and disables the managed connection again. The method's own javadoc says the pending request is replayed by updateConnectedDevice once the disconnect completes. So while mDisconnectRequested is set, recording the new request is enough, and I skip the second disconnect and leave a trace line in the file's existing style. When no disconnect is pending, the path is unchanged.

Some cases I leave alone. A disconnect that names the connected device still clears a request for a different device, which cancels the switch exactly as today. A disconnect that matches the connected device directly still returns the internal object rather than a copy, and the matching order connected, then found list, is kept. The mixed-transport handling inside connectDeviceInternal is also untouched.

For tests I want several cases pinned down. First, connect to a found device, then call connectDevice with an unknown address and with empty arguments. Each should return null, and getDevConnData should still report the same mRequestedDevice and, after further ticks, a connected mConnectedDevice. Second, after resetFoundDevices, connectDevice with the connected address should return a non-null copy, and disconnectDevice with a requested-but-unconnected address should return it and clear mRequestedDevice. Third, with two found units and one connected, disconnectDevice naming the other should return null and leave the connection intact. With a null managed connection the sync steps are skipped, so these cases run in the existing BLE-only test setup.

@@ -605,6 +605,37 @@
                                                 mConnectedDevice.getObuType());
         }
         return newParams;
+    }
+
+    /**
+     * True when the device answers to the given SSID (WiFi) or address (BLE). The SSID is tried
+     * first and only when allowSsid is set and WiFi is supported; the address only when BLE is
+     * supported. A null device never matches.
+     */
+    private boolean matchesDevice(FleetDev device, String deviceAddress, String deviceSsid, boolean allowSsid)
+    {
+        if (device == null) {
+            return false;
+        }
+        if (allowSsid && mSupportsWifi && !StringUtils.isEmpty(deviceSsid) && device.isWifiFound()
+                && deviceSsid.equals(device.getSsid())) {
+            return true;
+        }
+        if (mSupportsBle && !StringUtils.isEmpty(deviceAddress) && device.isBleFound()
+                && deviceAddress.equals(device.getAddress())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the device is the connected device or the requested device (or matches one of
+     * them), i.e. a device this manager is currently working with.
+     */
+    private boolean isCurrentDevice(FleetDev device)
+    {
+        return (mConnectedDevice != null && (mConnectedDevice == device || mConnectedDevice.isMatchingDevice(device)))
+                || (mRequestedDevice != null && mRequestedDevice.isMatchingDevice(device));
     }
 
     /**
@@ -674,7 +705,8 @@
 
     /**
      * Records the request before acting, so a switch that must disconnect first can later be
-     * replayed by updateConnectedDevice.
+     * replayed by updateConnectedDevice. While a disconnect of the connected device is already
+     * pending, only the request is recorded and no further disconnect is sent.
      */
     private synchronized void connectDeviceInternal(FleetDev requestedDevice, Boolean wifi)
     {
@@ -688,8 +720,17 @@
 
             // Disconnect is needed first
             if (mConnectedDevice != null && !mConnectedDevice.isMatchingDevice(requestedDevice)) {
-                // Disconnect device
-                disconnectDeviceInternal(mConnectedDevice, wifi);
+                if (mDisconnectRequested) {
+                    //
+                    // A disconnect is already under way
+                    // - the new request is replayed by updateConnectedDevice
+                    //   once both components report no connected device
+                    //
+                    Trace.d(TAG, "connectDeviceInternal -> disconnect pending, request recorded");
+                } else {
+                    // Disconnect device
+                    disconnectDeviceInternal(mConnectedDevice, wifi);
+                }
             } else {
                 boolean connectRequested = false;
 
@@ -734,8 +775,10 @@
     }
 
     /**
-     * Returns the stored request object itself, which is a copy of the found-list entry, or null
-     * when nothing matched or no component could be asked.
+     * Returns the stored request object itself, which is a copy of the found-list entry (or of
+     * the connected or requested device when the found list no longer holds it), or null when
+     * nothing matched. A call that matches nothing leaves the current request and connection
+     * untouched.
      */
     @Override
     public synchronized FleetDev connectDevice(String deviceAddress,
@@ -743,12 +786,9 @@
             Boolean wifi)
     {
         FleetDev connectDevice = null;
-
-        // Reset values
-        mRequestedDevice = null;
-        mRequestedWifi = null;
-
-        // Nothing to connect without address or SSID
+        boolean allowSsid = (wifi == Boolean.TRUE);
+
+        // Nothing to connect without address or SSID; the current request stays
         if (StringUtils.isEmpty(deviceAddress) && StringUtils.isEmpty(deviceSsid)) {
             return null;
         }
@@ -756,21 +796,29 @@
         // Use internal device object
         if (mFoundDevices != null && mFoundDevices.size() > 0) {
             for (FleetDev curDevice : mFoundDevices) {
-                if (curDevice != null) {
-                    // For each entry the WiFi SSID match is tried before the BLE address match,
-                    // and the first entry matching either way wins.
-                    if (mSupportsWifi && !StringUtils.isEmpty(deviceSsid) && wifi == Boolean.TRUE && curDevice.isWifiFound()
-                            && deviceSsid.equals(curDevice.getSsid())) {
-                        connectDevice = curDevice.getCopy();
-                        break;
-                    }
-                    if (mSupportsBle && !StringUtils.isEmpty(deviceAddress) && curDevice.isBleFound()
-                            && deviceAddress.equals(curDevice.getAddress())) {
-                        connectDevice = curDevice.getCopy();
-                        break;
-                    }
-                }
-            }
+                // For each entry the WiFi SSID match is tried before the BLE address match,
+                // and the first entry matching either way wins.
+                if (matchesDevice(curDevice, deviceAddress, deviceSsid, allowSsid)) {
+                    connectDevice = curDevice.getCopy();
+                    break;
+                }
+            }
+        }
+
+        //
+        // The connected or requested device may have left the found
+        // list (e.g. after resetFoundDevices) - it can still be used
+        //
+        if (connectDevice == null && matchesDevice(mConnectedDevice, deviceAddress, deviceSsid, allowSsid)) {
+            connectDevice = mConnectedDevice.getCopy();
+        } else if (connectDevice == null && matchesDevice(mRequestedDevice, deviceAddress, deviceSsid, allowSsid)) {
+            connectDevice = mRequestedDevice.getCopy();
+        }
+
+        // An unknown device must not disturb the current request or connection
+        if (connectDevice == null) {
+            Trace.d(TAG, "connectDevice -> no matching device");
+            return null;
         }
 
         connectDeviceInternal(connectDevice, wifi);
@@ -826,8 +874,10 @@
     }
 
     /**
-     * Only devices that are connected or found can be disconnected; unknown identifiers return
-     * null and do nothing.
+     * Only devices that are connected, found or requested can be disconnected; unknown
+     * identifiers return null and do nothing. While a device is connected or requested, a found
+     * device that is neither of them is refused the same way, so the current connection and
+     * request stay intact.
      */
     @Override
     public synchronized FleetDev disconnectDevice(String deviceAddress, String deviceSsid, Boolean wifi)
@@ -839,36 +889,38 @@
         }
 
         // Check if connected device matches
-        if (mConnectedDevice != null) {
-            // The connected device is matched first, by SSID and then by address, so a disconnect
-            // works even if the device has left the found list.
-            if (mSupportsWifi && !StringUtils.isEmpty(deviceSsid) && mConnectedDevice.isWifiFound()
-                    && deviceSsid.equals(mConnectedDevice.getSsid())) {
-                disconnectedDevice = mConnectedDevice;
-            } else if (mSupportsBle && !StringUtils.isEmpty(deviceAddress) && mConnectedDevice.isBleFound()
-                    && deviceAddress.equals(mConnectedDevice.getAddress())) {
-                disconnectedDevice = mConnectedDevice;
-            }
+        // The connected device is matched first, by SSID and then by address, so a disconnect
+        // works even if the device has left the found list.
+        if (matchesDevice(mConnectedDevice, deviceAddress, deviceSsid, true)) {
+            disconnectedDevice = mConnectedDevice;
         }
 
         // Use internal device object
         if (disconnectedDevice == null) {
             if (mFoundDevices != null && mFoundDevices.size() > 0) {
                 for (FleetDev curDevice : mFoundDevices) {
-                    if (curDevice != null) {
-                        if (mSupportsWifi && !StringUtils.isEmpty(deviceSsid) && curDevice.isWifiFound()
-                                && deviceSsid.equals(curDevice.getSsid())) {
-                            disconnectedDevice = curDevice.getCopy();
-                            break;
-                        }
-                        if (mSupportsBle && !StringUtils.isEmpty(deviceAddress) && curDevice.isBleFound()
-                                && deviceAddress.equals(curDevice.getAddress())) {
-                            disconnectedDevice = curDevice.getCopy();
-                            break;
-                        }
+                    if (matchesDevice(curDevice, deviceAddress, deviceSsid, true)) {
+                        disconnectedDevice = curDevice.getCopy();
+                        break;
                     }
                 }
             }
+        }
+
+        // A pending request can be cancelled even if the device has left the found list
+        if (disconnectedDevice == null && matchesDevice(mRequestedDevice, deviceAddress, deviceSsid, true)) {
+            disconnectedDevice = mRequestedDevice.getCopy();
+        }
+
+        //
+        // A found device that is neither connected nor requested must
+        // not drop the request of another device or disable its
+        // managed connection
+        //
+        if (disconnectedDevice != null && (mConnectedDevice != null || mRequestedDevice != null)
+                && !isCurrentDevice(disconnectedDevice)) {
+            Trace.d(TAG, "disconnectDevice -> device is not the current device");
+            return null;
         }
 
         if (disconnectedDevice != null) {
